The squircle helpers misbehave on degenerate input. If a radius is NaN, both path builders still emit a full outline whose coordinates are NaN. The same happens for a NaN or infinite width or height, because only sizes that are zero or negative are rejected. The result is an invisible or broken shape rather than the square corners or empty path callers would expect.

The background drawable has a related gap. When its stroke is as wide as the short side of its bounds, it draws nothing at all, not even the fill. It should show a solid shape in the stroke colour instead.

The two `rect` overloads share the same entry checks. Each rejects the size with `w <= 0 || h <= 0` and then normalises the radius with `Math.min(Math.max(0, r) * EXTENSION, half)`. Both checks look watertight, but NaN passes through each of them.

`NaN <= 0` is false, so a NaN width slips past the size check. `half` then becomes NaN, and the radius becomes NaN too. `Math.max(0, NaN)` in Java returns NaN, and `Math.min` with a NaN operand is NaN. The later guard `r <= 0` is false for NaN as well. The builder therefore goes on to call `moveTo`, `lineTo` and `cubicTo` with NaN coordinates. That creates a contour in a path the caller may already be adding other shapes to.

A radius of NaN with a perfectly good size has the same effect. Take w = 100, h = 40 and r = NaN: the path receives eight segments that all contain NaN. An infinite width with a finite height is slightly different. `half` stays finite, but `w - r` is infinite, so the top and bottom edges run to infinity. For the RectF overload, any non-finite `left` or `right` makes `rect.width()` either NaN or infinite, and likewise for the vertical coordinates. Checking the derived width and height therefore covers every non-finite coordinate.

I want both overloads to agree, since the file insists their geometry stays identical. So I move both checks into two small private static helpers that each overload calls.

The size check becomes a positive test: `w > 0 && h > 0`, plus both values not infinite. Writing it as `w > 0` rather than negating `w <= 0` is what rejects NaN.

The radius helper returns 0 for NaN or for any non-positive value. Otherwise it returns `Math.min(r * EXTENSION, half)`. For ordinary input this gives exactly what the old expression gave. For r = 10 on 100×40, the result is still 11. For r = 20, it is still capped at 20. For r = -5, it is still 0, so `addRect` still draws square corners.

An infinite radius stays as before: `r * EXTENSION` is infinite and the cap brings it down to `half`, which gives a pill shape. A negative infinite radius becomes 0. NaN is the only input whose outcome changes. With the helper, r = NaN on 100×40 yields square corners through the existing `r <= 0` branch instead of a NaN outline. A NaN or infinite size now leaves the path untouched, matching what a non-positive size already did. I also update the inline comment about non-positive sizes and the class doc point about r≤0, since both would otherwise be incomplete.

I considered sanitising NaN inline, for example by comparing with `!(r > 0)` in each overload. That would work, but it duplicates a subtle trick in two places that must not drift apart. The helpers make the shared rule explicit.

The second weakness is in `Background.draw`. When `strokeWidth > 0`, the bounds are inset by half the stroke width on every side. If `strokeWidth` reaches the short side of the bounds, the inset RectF has zero or negative height or width. `Squircle.rect` then returns without adding anything, and both the fill and the stroke draw an empty path. For example, 100×40 bounds with a stroke of 40 give an inset rect 60 wide and 0 tall, and the drawable paints nothing.

Visually, a stroke that wide would cover the whole shape. The sensible result is the bounds-sized squircle painted in the stroke colour. So when `strokeWidth >= Math.min(b.width(), b.height())`, I build the path on the full bounds with `radius`. I then draw it filled with `strokeColor` and restore the fill colour, the same way the normal branch does, and return. Just below the threshold, at a stroke of 39 on 100×40 bounds, the old path is kept. The inset rect is 1 tall, the radius caps at 0.5, and the stroke covers almost everything, as today. The paint enters `draw` in FILL style, because the normal branch always restores it. So I set the style to FILL explicitly only for clarity. I leave the alpha handling alone: `setColor` already replaces the alpha in the existing stroke branch as well.

I don't clamp the stroke width itself. A clamped stroke equal to the short side would still produce an empty inset path, so clamping alone does not fix the missing drawing. The doc on `stroke()` gets a sentence saying that a width reaching the short side paints the whole shape in the stroke colour, because callers building backgrounds through the theme helpers will observe that.

`getOutline` still uses the raw radius, and `fill()` inherits the new rules through `rect`. So neither needs its own handling.

Tests should pin down several cases:
- NaN radius on a valid size gives a path equal to `addRect`.
- NaN, positive-infinite and negative widths leave a pre-filled path unchanged.
- A RectF with a NaN or infinite edge adds nothing.
- Finite radii such as 10 and 20 on 100×40 still give 11 and 20.
- An infinite radius still gives a pill.
- A background with a stroke of 40 on 100×40 bounds draws one filled path in the stroke colour, and the paint is left in FILL style with the fill colour afterwards.

@@ -18,7 +18,7 @@
  * 平滑圆角「squircle」路径。
  * ① 每个角 = 一段三次 Bézier,控制点距角点 (1-CONTROL)·r;
  * ② 半径先乘 EXTENSION,再封顶到短边的一半;
- * ③ r≤0 退化为直角矩形;
+ * ③ r≤0 或 r 为 NaN 退化为直角矩形;宽高不是有限正数时不画;
  * ④ 填充用 Canvas.drawPath;Background 是可描边的 squircle 背景 Drawable。
  */
 final class Squircle {
@@ -34,12 +34,12 @@
 
     /** 以 (0,0) 为左上角构造 w×h 的平滑圆角路径;r≤0 为直角矩形。 */
     static void rect(Path path, float w, float h, float r) {
-        // A non-positive size leaves the path unchanged; nothing is reset, so new contours are
-        // appended to whatever the path holds.
-        if (w <= 0 || h <= 0) return;
+        // A non-positive, NaN or infinite size leaves the path unchanged; nothing is reset, so new
+        // contours are appended to whatever the path holds.
+        if (!validSize(w, h)) return;
         float half = Math.min(w, h) * 0.5f;
         // E.g. w = 100, h = 40: r = 10 becomes 11, and r = 20 becomes 22 but is capped at 20.
-        r = Math.min(Math.max(0, r) * EXTENSION, half);
+        r = clampRadius(r, half);
         if (r <= 0) { path.addRect(0, 0, w, h, Path.Direction.CW); return; }
         float c = 0.357f * r;                       // 控制点距角点 = (1-CONTROL)·r
         path.moveTo(r, 0);
@@ -64,9 +64,10 @@
         float top = rect.top;
         float w = rect.width();
         float h = rect.height();
-        if (w <= 0 || h <= 0) return;
+        // Any NaN or infinite edge makes w or h NaN or infinite, so this also rejects those.
+        if (!validSize(w, h)) return;
         float half = Math.min(w, h) * 0.5f;
-        r = Math.min(Math.max(0, r) * EXTENSION, half);
+        r = clampRadius(r, half);
         if (r <= 0) { path.addRect(rect, Path.Direction.CW); return; }
         float c = r * 0.357f;
         path.moveTo(left + r, top);
@@ -79,6 +80,17 @@
         path.lineTo(left, top + r);
         path.cubicTo(left, top + c, left + c, top, left + r, top);
         path.close();
+    }
+
+    /** 宽高都必须是有限正数;NaN、无穷、≤0 都不合法。 */
+    private static boolean validSize(float w, float h) {
+        return w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h);
+    }
+
+    /** 半径规整:NaN 或 ≤0 → 0(直角);否则乘 EXTENSION 再封顶到 half(+∞ → half)。 */
+    private static float clampRadius(float r, float half) {
+        if (Float.isNaN(r) || r <= 0) return 0;
+        return Math.min(r * EXTENSION, half);
     }
 
     /** 填充 squircle(不描边)。 */
@@ -119,7 +131,7 @@
         /** 固定固有尺寸;-1 = 无固有尺寸。 */
         void setSize(int w, int h) { intrinsicW = w; intrinsicH = h; }
 
-        /** 描边。width<=0 不描边。 */
+        /** 描边。width<=0 不描边;width 达到 bounds 短边时整块画成描边色。 */
         Background stroke(int color, int width) {
             strokeColor = color;
             strokeWidth = width;
@@ -135,6 +147,17 @@
             if (b.isEmpty()) return;
             Path path = new Path();
             if (strokeWidth > 0) {
+                if (strokeWidth >= Math.min(b.width(), b.height())) {
+                    // 描边宽到盖住整个 bounds 时内缩路径为空,什么都画不出;
+                    // 此时整块就是描边色,直接按 bounds 填充描边色。
+                    Squircle.rect(path, new RectF(b), radius);
+                    int fill = paint.getColor();
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(strokeColor);
+                    canvas.drawPath(path, paint);
+                    paint.setColor(fill);
+                    return;
+                }
                 // E.g. width 4 on 100×100 bounds gives a 96×96 path inset by 2, so the stroke's
                 // outer edge lies exactly on the bounds.
                 float hw = strokeWidth / 2f;  // 内缩 w/2:stroke 居中跨边线,外半缩到 bounds 之内不被裁
